`WhiteTranparent40` does not have the opacity its name promises. It is only about 25% opaque, while `BlackTransparent50` and `BlackTransparent56` really are about 50% and 56% opaque. Anything drawn with this white therefore comes out fainter than the developer who picked it expects.

Make it 40% opaque under its existing name. Every translucent color in the palette should also state its opacity as a percentage in the code, so that the same confusion cannot slip in again. All other colors, including `DeepBlack` and the two 70% variants, must keep exactly the values they have today.

The palette writes its translucent colors as 32-bit literals in which the first two hex digits are alpha. `WhiteTranparent40` is `Color(0x40FFFFFF)`. The digits look like the number in the name, but they are hexadecimal: 0x40 is 64, and 64 of 255 is about 25%. The property therefore gives a white with roughly a quarter of full opacity, not the 40% that a reader takes from the name.

I have to be sure that the number in the name is meant as a percentage of opacity. The black colors settle that for me. `BlackTransparent50` uses alpha 0x80, which is 128 of 255 and just over half. `BlackTransparent56` uses 0x8F, which is 143 of 255 and roughly 56%. Both follow the rule that the number is the opacity in percent, and their comments explain the bytes in those terms. The white is the only one of the three that breaks the rule.

The other reading would be that 40 is the amount of transparency, which would mean 60% opacity. Neither black decides against it at 50, because half is half either way. `BlackTransparent56` does decide it: 56% transparency would leave 44% opacity, which is an alpha near 112, and the literal has 143. So the number means opacity, and the right alpha for the white is 40% of 255, which is 102, or 0x66.

The smallest repair is to replace 0x40 with 0x66 and stop there. It would give the right color, but it would leave the cause in place. Whoever writes the next translucent color still has to convert a percentage into a hex byte by hand, and a decimal number pasted into the alpha position still compiles and still looks plausible. The existing comments on the blacks show that a reader needs the conversion spelled out each time.

I prefer to let the code do the conversion. A small private extension on `Color`, `withOpacity`, takes a whole percentage and calls `copy(alpha = percent / 100f)`. This is not a new idea here, since `grey20_0d7` and `cerulean_0d7` already derive their colors through `copy(alpha = 0.7f)`. With the extension, `WhiteTranparent40` becomes `White.withOpacity(percent = 40)`, and the number in the name can be compared directly with the number in the call.

To make that the single way of writing translucency, the three blacks and the two 70% getters go through the same extension. That is only acceptable if their values do not move, so I work through the rounding. For an sRGB color, Compose stores alpha as an 8-bit value, obtained by multiplying by 255 and rounding to the nearest integer. `DeepBlack` at 60% gives 153, which is 0x99. `BlackTransparent50` gives 127.5, which rounds up to 128, or 0x80. `BlackTransparent56` gives 142.8, which rounds to 143, or 0x8F. All three match the present literals exactly.

The 70% getters are simpler still. In single precision, `70 / 100f` is the float closest to 0.7, and so is the literal `0.7f`. The same `copy` call therefore receives the same argument as before, and `grey20_0d7` and `cerulean_0d7` return the same colors. They also stay getters without a backing field, so each read still computes the value, and their `JvmName` annotations stay as they are.

A concrete case shows the effect of the repair. Take `WhiteTranparent40` drawn over `BokaraGrey`, whose red channel is 0x14, or 20. Today the alpha is 64 of 255, so the blended red channel is 20 plus 235 times 64/255, which is about 79. With an alpha of 102 of 255 it becomes 20 plus 235 times 102/255, which is 114. That is a clearly brighter overlay, and it is the one that the name describes.

A contrasting case is `DeepBlack`. Over plain white, the present literal leaves 102/255 of the white, so each channel comes out at 102. After the change, 60% of 255 is again an alpha of 153, and each channel is again 102. A screen that dims its background with this color sees no difference at all.

Building one property from another brings in an ordering constraint that the independent literals do not have. The properties of an object are initialized from top to bottom. If `White` ever moved below `WhiteTranparent40`, the derived color would refer to a property that is not yet initialized, and the compiler would reject it. `White` already stands directly above it, so the order is right today, but I want the object's comment to state the rule for whoever rearranges the palette later. For the blacks I use Compose's own `Color.Black`, which does not depend on the order in this object.

The visible change is limited to code that reads `WhiteTranparent40`. Such code still compiles, because the name and the type stay the same, but what it draws becomes more opaque. If some screen has been tuned by eye to the fainter white, it would need a look, and that still has to be checked. The callers I know of mostly read `white` and `grey20`, and one of them applies its own `copy(alpha = 0.2f)` to `white`. They do not depend on the property being corrected.

The name itself is misspelled, and I leave it alone. Renaming it would break any code that refers to it, and a second property with the correct spelling would be a separate decision from the opacity. Nor do I add a range check to `withOpacity`. The extension is private, its few arguments are constants between 40 and 70, and a failing check during initialization of the object would make the whole palette unusable.

Several comments become false or incomplete and have to follow. The header says that every color is built from a hex literal, which no longer holds for the translucent ones. The comment on `BokaraGrey` explains the alpha digits and is the natural place to say that literals are for opaque colors only. The comments on the blacks describe alpha bytes that are no longer in the code, so they should give the percentage first and then the equivalent literal, which keeps the old value easy to check.

A test should pin exact colors, not approximate alphas. It should assert that `WhiteTranparent40` equals `Color(0x66FFFFFF)`, which fails under the present literal. It should also assert that `DeepBlack`, `BlackTransparent50` and `BlackTransparent56` equal `Color(0x99000000)`, `Color(0x80000000)` and `Color(0x8F000000)`. Finally, it should compare the two 70% getters with `copy(alpha = 0.7f)` of `Grey20` and `Cerulean`. The black at 50% is the most valuable of these, because its exact share of 255 lies on a rounding boundary.

@@ -1,8 +1,12 @@
 /*
- * Defines the app's named palette as Compose Color constants in one singleton object, each built
- * from a 32-bit hex literal read as 0xAARRGGBB. The upper-case properties hold the fixed values.
- * The lower-case properties at the end are getters that return one of them, so both spellings
- * yield the same color. Two of those getters return a copy with 70% alpha instead.
+ * Defines the app's named palette as Compose Color constants in one singleton object. The opaque
+ * colors are each built from a 32-bit hex literal read as 0xAARRGGBB. The translucent colors are
+ * each built from an opaque color and an opacity in percent, so that nobody has to work out an
+ * alpha byte by hand.
+ *
+ * The upper-case properties hold the fixed values. The lower-case properties at the end are getters
+ * that return one of them, so both spellings yield the same color. Two of those getters return a
+ * copy with 70% opacity instead.
  */
 package ru.renritec.uikit.theme
 
@@ -11,15 +15,25 @@
 /**
  * Being an object, its properties are initialized once, on first access, and then shared by every
  * caller.
+ *
+ * They are initialized in the order in which they are written. An opaque color therefore has to
+ * stand above every translucent color that is built from it.
  */
 object RenritecColor {
     /**
      * The first two hex digits are alpha, so 0xFF means fully opaque; the remaining six digits are
      * red, green and blue.
+     *
+     * Every hex literal in this object is opaque. A translucent color uses withOpacity instead,
+     * because the alpha digits count in 255ths and are easily mistaken for a percentage.
      */
     val BokaraGrey: Color = Color(0xFF14191F)
     val White: Color = Color(0xFFFFFFFF)
-    val WhiteTranparent40: Color = Color(0x40FFFFFF)
+    /**
+     * White at 40% opacity. The alpha is 102 of 255, which is 0x66 and not 0x40, so this equals
+     * Color(0x66FFFFFF).
+     */
+    val WhiteTranparent40: Color = White.withOpacity(percent = 40)
     /**
      * Holds the same value as BokaraGrey, so the two compare equal as Color values.
      */
@@ -44,18 +58,20 @@
     val Heather: Color = Color(0xFFBFC9D4)
     val OxfordBlue: Color = Color(0xFF3D4A58)
     /**
-     * Alpha 0x99 is 153 of 255, about 60% opacity, so this black dims what lies beneath rather
-     * than hiding it.
-     */
-    val DeepBlack: Color = Color(0x99000000)
-    /**
-     * Alpha 0x80 is 128 of 255, just over half opacity.
-     */
-    val BlackTransparent50: Color = Color(0x80000000)
-    /**
-     * Alpha 0x8F is 143 of 255, roughly 56% opacity.
-     */
-    val BlackTransparent56: Color = Color(0x8F000000)
+     * Black at 60% opacity, so it dims what lies beneath rather than hiding it. The alpha is 153
+     * of 255, so this equals Color(0x99000000).
+     */
+    val DeepBlack: Color = Color.Black.withOpacity(percent = 60)
+    /**
+     * Black at 50% opacity. Half of 255 is 127.5, which rounds up to 128, so this equals
+     * Color(0x80000000).
+     */
+    val BlackTransparent50: Color = Color.Black.withOpacity(percent = 50)
+    /**
+     * Black at 56% opacity. That share of 255 is 142.8, which rounds to 143, so this equals
+     * Color(0x8F000000).
+     */
+    val BlackTransparent56: Color = Color.Black.withOpacity(percent = 56)
     val BlueBayou: Color = Color(0xFF556082)
     val MainBlack: Color = Color(0xFF14151D)
     val MineShaft: Color = Color(0xFF333333)
@@ -182,13 +198,22 @@
     val blackTransparent50: Color get() = BlackTransparent50
     /**
      * This property has no backing field, so each read computes a Color with Grey20's red, green
-     * and blue, with alpha set to 0.7 in place of 1.0.
+     * and blue, at 70% opacity in place of 100%.
      */
     @get:JvmName("grey20_0d7")
-    val grey20_0d7: Color get() = Grey20.copy(alpha = 0.7f)
+    val grey20_0d7: Color get() = Grey20.withOpacity(percent = 70)
     /**
      * Follows the same pattern as grey20_0d7, applied to Cerulean, giving a 70%-opaque blue.
      */
     @get:JvmName("cerulean_0d7")
-    val cerulean_0d7: Color get() = Cerulean.copy(alpha = 0.7f)
+    val cerulean_0d7: Color get() = Cerulean.withOpacity(percent = 70)
+
+    /**
+     * Returns this color with its red, green and blue unchanged and its alpha replaced. The
+     * percentage runs from 0, fully transparent, to 100, fully opaque.
+     *
+     * Compose stores the alpha of these colors in 8 bits, so the result is rounded to the nearest
+     * 255th. For example, 40 percent is stored as 102 of 255.
+     */
+    private fun Color.withOpacity(percent: Int): Color = copy(alpha = percent / 100f)
 }
